The web screen tests only press the positive button. A JS confirm answered with Cancel is never checked, so a screen that gave the page true on Cancel, or never answered it, would still pass. Confirms on the plain web screen are not covered at all. The tests also do not check that each screen's chrome client reports the dialog as handled, which would otherwise let the WebView show its own dialog too. Nor do they check that the app's dialog closes once answered. Both screens should be held to these behaviours, for OK and Cancel alike.

Today the `answer` helper raises a JS alert or confirm "Hi" through the screen's `WebChromeClient`. It waits for the latest `AlertDialog` to show and checks its message. It checks that back leaves it open, then always clicks `DialogInterface.BUTTON_POSITIVE` and returns what the `JsResult` received. Every caller passes through OK. The behaviour that makes a confirm worth having, that Cancel gives the page false, is never exercised on either screen.

This gap is real. A chrome client can wire its negative button to `result.confirm()` by mistake, or forget to call `cancel()` so the page's script hangs. Either bug passes the current suite. For example, a confirm "Hi" on `BridgeWebViewAty` where Cancel wrongly confirms leaves `answer[0]` as true. No test presses Cancel, so nothing notices. A screen whose Cancel does nothing leaves `answer[0]` null. Again no test looks.

A second weakness is that `answer` throws away the boolean that `onJsAlert` and `onJsConfirm` return. By the WebView contract, returning false means the client did not handle the dialog. The WebView then shows its default one, and the page would see two prompts. The helper already calls those methods directly, so asserting the return value costs one line. It catches a client that builds the app's dialog but still returns the super result.

Third, the helper never checks that the dialog goes away after the button press. It calls `ShadowAlertDialog.reset()`, which only forgets the latest dialog. It does not prove the dialog closed. A stale dialog left over a page would be a visible defect.

I want one helper that takes the button to press, rather than a second near-copy for Cancel. The waiting, message check and back check are the same for both answers. Duplicating them would let the two paths drift apart. So `answer(WebView, boolean, int)` takes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. Every existing call passes the positive button explicitly, which keeps what those calls check today.

Before clicking, the helper asserts that the chosen button exists and is `View.VISIBLE`. `AlertDialog.getButton` hands back a button view even when no text was set for it, and it is only hidden. Without the visibility check, a confirm that offers no Cancel could still be "clicked" through `performClick` and pass. That needs imports of `android.view.View` and `android.widget.Button`. The new test also needs a static import of `assertFalse`.

After the click, the helper still waits for `answer[0]` to be set, as before. It then waits for `dialog[0].isShowing()` to turn false. I use `waitFor` rather than a plain assert, for the same reason the file already gives: the app may dismiss on a later loop pass, and polling accepts that. The reset after it stays, so the next call cannot pick up this dialog as the latest.

In the existing combined test, I add a confirm answered with OK on `WebViewAty`, before the exit command finishes that screen. Until now only its alert was covered. The bridged calls stay the same apart from the explicit button argument. The comment about a confirm answered with OK still holds.

A new test, `confirmCancelledGivesThePageFalseOnBothScreens`, opens each screen. On each it answers a confirm with Cancel and expects false, then answers another with OK and expects true. The second call guards against a client that keeps state from the cancelled dialog, such as a reused result, and answers the next confirm false. With the new lines, `answer(plain, false, BUTTON_NEGATIVE)` must return false. A client that confirms on Cancel fails there. One that never answers fails in the wait for `answer[0]`.

I leave alerts answered only with OK. An alert has no meaningful negative answer, and I do not know that the app's alert dialog hides a Cancel button. So I do not assert its absence. The back-button check stays before the click for every dialog, Cancel included. A confirm must not be dismissable unanswered either.

The class header comment describes what the dialog test checks, so it has to name the Cancel answer, the dialog closing, and the handled flag. Otherwise it would understate the suite. The helper's javadoc also changes, from "presses OK" to pressing the given button. Nothing outside the file calls this test, and `page`, `url` and the bridge test stay as they are.

@@ -4,12 +4,15 @@
  * BridgeWebViewAty's injected SFBridge object by reflection. Its getGUID call must come back
  * through WebViewJavascriptBridge._answer with the guid stored beforehand in preferences, and its
  * finish call must close the screen. The dialog test raises a JS alert and a confirm through each
- * screen's WebChromeClient and checks that the app's dialog shows the text, ignores back, and
- * answers true on the positive button. The sfmt exit command must finish WebViewAty.
+ * screen's WebChromeClient and checks that the app's dialog shows the text, ignores back, answers
+ * true on the positive button and, for a confirm, false on the negative one, and closes once
+ * answered. The chrome client must also report each dialog as handled, or the WebView would show
+ * its own beside the app's. The sfmt exit command must finish WebViewAty.
  */
 package cn.lanroren.doc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,10 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import cn.lanroren.doc.R;
 import cn.lanroren.doc.Screens;
@@ -70,28 +75,48 @@
         WebViewAty plain = page(WebViewAty.class);
         WebView web = plain.findViewById(R.id.webMain);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(answer(web, true));
+        assertTrue(answer(web, true, DialogInterface.BUTTON_POSITIVE));
+        // The plain screen's confirm must give the page true on OK as well.
+        assertTrue(answer(web, false, DialogInterface.BUTTON_POSITIVE));
         // The exit command goes straight to the WebViewClient, as a link the page followed would.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sfmt://?cmd=exit");
         assertTrue(plain.isFinishing());
 
         WebView bridged = page(BridgeWebViewAty.class).findViewById(R.id.webView);
-        assertTrue(answer(bridged, true));
+        assertTrue(answer(bridged, true, DialogInterface.BUTTON_POSITIVE));
         // A confirm answered with OK must also give the page true.
-        assertTrue(answer(bridged, false));
+        assertTrue(answer(bridged, false, DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Raises a JS alert or confirm "Hi", checks the app's dialog shows it, presses OK; returns the page's answer. */
-    private boolean answer(WebView web, boolean alert) {
+    @Test
+    public void confirmCancelledGivesThePageFalseOnBothScreens() {
+        WebView plain = page(WebViewAty.class).findViewById(R.id.webMain);
+        assertFalse(answer(plain, false, DialogInterface.BUTTON_NEGATIVE));
+        // A cancelled confirm must not leave the next one answered false.
+        assertTrue(answer(plain, false, DialogInterface.BUTTON_POSITIVE));
+
+        WebView bridged = page(BridgeWebViewAty.class).findViewById(R.id.webView);
+        assertFalse(answer(bridged, false, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(answer(bridged, false, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Raises a JS alert or confirm "Hi", checks the app's dialog shows it, presses the given
+     * button; returns the page's answer.
+     */
+    private boolean answer(WebView web, boolean alert, int button) {
         // A one-slot array lets the lambda record the result; null means the page has not been
         // answered yet.
         Boolean[] answer = new Boolean[1];
         JsResult result = new JsResult(r -> answer[0] = r.getResult());
+        // The client must claim the dialog, or the WebView would show its own beside the app's.
+        boolean handled;
         if (alert) {
-            shadowOf(web).getWebChromeClient().onJsAlert(web, url, "Hi", result);
+            handled = shadowOf(web).getWebChromeClient().onJsAlert(web, url, "Hi", result);
         } else {
-            shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "Hi", result);
+            handled = shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "Hi", result);
         }
+        assertTrue(handled);
         AlertDialog[] dialog = new AlertDialog[1];
         // Reads the latest dialog on each poll, so a dialog shown after the call is found once it
         // appears.
@@ -100,8 +125,13 @@
         // back can't close it unanswered
         dialog[0].onBackPressed();
         assertTrue(dialog[0].isShowing());
-        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button pressed = dialog[0].getButton(button);
+        // A hidden button would still take performClick, so the dialog must really offer it.
+        assertTrue(pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         waitFor(() -> answer[0] != null);
+        // Answering closes the dialog; polled in case it is dismissed a little later.
+        waitFor(() -> !dialog[0].isShowing());
         // Cleared so the next call cannot pick up this dialog as the latest.
         ShadowAlertDialog.reset();
         return answer[0];
